Opening a series detail screen does avoidable work on the main thread. The profile's loaded resume rows are all matched against this show there, with the comparison strings rebuilt row by row, and ids are parsed even for rows that already carry season and episode. With a long viewing history this delays the screen. Make this step cheaper and keep the main thread free of the matching, with the same rows and episodes as today.

Only `loadDetail` runs inside `withContext(Dispatchers.IO)` today. The filter that decides which rows belong to this show comes after that block, so it runs on the caller's dispatcher. The loader is started from `lifecycleScope.launch` in the detail activity, which means the main thread. The filter walks the whole of `allResume`, and most of those rows probably belong to other titles.

The filter is also wasteful per row, because its string templates sit inside the lambda. Take a `contentId` of "tt1" and a row for another show. The `addonId` comparison fails, so the row builds "tt1:", then "addon_series_tt1", then "addon_series_tt1:", and is rejected. For 500 such rows that is 1500 short-lived strings, although the three values never differ between rows. With the strings built once before the load, the same 500 rows need three. The second waste is in the loop over the matching rows: `parseSeriesSeasonEpisode` is called on `addonId`, and on `contentId` if that returns null, before anything checks whether the result is needed. A row with season 2 and episodeNum 5 gets 2 and 5 from its own fields, and the parsed value is thrown away.

I move the filter into the existing IO block and return the filtered rows with `watch` and `trakt` in a `Triple`, so the code after it keeps its three-part destructuring. Hoisting the strings alone would remove the allocations but leave the scan of the full history on the main thread. A second `withContext` after the closing check would add another suspension point, and the activity could finish during it, so the check would have to be repeated. Using the block that is already there keeps a single `isFinishing || isDestroyed` check after all background work. The reduction loop stays where it is, since it only sees this show's rows.

The four conditions keep their order and meaning: for "tt1", an `addonId` of "tt1:2:5" still matches and "tt10" still does not. `contentId` is now read before the load instead of after it, which also keeps that read on the caller's dispatcher; I expect it to be fixed for the life of the screen, but that should be checked. In the loop, parsing must still happen when either field is missing, not only when both are. A row with a null season, episodeNum 5 and `addonId` "tt1:2:5" should still take its season from the parsed id, while a row with both fields set now makes no parse call. This assumes that `parseSeriesSeasonEpisode` has no side effects, which its use here suggests.

Tests should pin down the matching for the exact id, the colon suffix, both "addon_series_" forms and the "tt10" near miss. They should also cover rows with both fields set, with only season missing, with only episodeNum missing, and with neither. An explicit field that disagrees with the id must still win.

@@ -33,32 +33,43 @@
         val profileId = activity.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
             .getString("active_profile", "Default")
             ?: "Default"
+        // Built once here, because the filter below compares them with every resume row.
+        val contentId = activity.contentId
+        val addonIdPrefix = "$contentId:"
+        val seriesContentId = "addon_series_$contentId"
+        val seriesContentIdPrefix = "$seriesContentId:"
         val cw = withContext(Dispatchers.IO) {
             // Resume rows, the synced watched keys ("season_episode") and the synced paused
             // episodes of this show.
-            loadDetail(activity, profileId)
+            val (allResume, watch, trakt) = loadDetail(activity, profileId)
+            // A row belongs to this show if its addonId is the content id or starts with it plus a
+            // colon, or its contentId is the "addon_series_" form of it, with or without a colon
+            // suffix; for content id "tt1", "tt1:2:5" matches but "tt10" does not.
+            val showResume = allResume.filter {
+                val addonId = it.addonId.orEmpty()
+                addonId == contentId || addonId.startsWith(addonIdPrefix) ||
+                    it.contentId == seriesContentId ||
+                    it.contentId.startsWith(seriesContentIdPrefix)
+            }
+            Triple(showResume, watch, trakt)
         }
         // The load can outlive the screen, so nothing is touched once the activity is finishing or
         // destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
-        val (allResume, watch, trakt) = cw
-        // A row belongs to this show if its addonId is the content id or starts with it plus a
-        // colon, or its contentId is the "addon_series_" form of it, with or without a colon
-        // suffix; for content id "tt1", "tt1:2:5" matches but "tt10" does not.
-        val resume = allResume.filter {
-            val addonId = it.addonId.orEmpty()
-            addonId == activity.contentId || addonId.startsWith("${activity.contentId}:") ||
-                it.contentId == "addon_series_${activity.contentId}" ||
-                it.contentId.startsWith("addon_series_${activity.contentId}:")
-        }
+        val (resume, watch, trakt) = cw
 
         // Build season->episode progress map from resume entries, keep the latest per episode.
         val bestBySeasonEpisode = mutableMapOf<Pair<Int, Int>, ResumePlaybackEntity>()
         for (entry in resume) {
             // The explicit season and episodeNum fields win, and only a missing one is filled from
-            // the id parsed from addonId, or from contentId if that fails.
-            val parsed = parseSeriesSeasonEpisode(entry.addonId)
-                ?: parseSeriesSeasonEpisode(entry.contentId)
+            // the id parsed from addonId, or from contentId if that fails. With both fields set
+            // nothing is parsed.
+            val parsed = if (entry.season == null || entry.episodeNum == null) {
+                parseSeriesSeasonEpisode(entry.addonId)
+                    ?: parseSeriesSeasonEpisode(entry.contentId)
+            } else {
+                null
+            }
             val season = entry.season ?: parsed?.first
             val episode = entry.episodeNum ?: parsed?.second
             // Rows without a positive season and episode are skipped, so a season 0 row never
